When something goes wrong in the full-screen photo viewer, logcat shows almost nothing. A failed delete shows only a generic toast, and the failure message from the data layer is thrown away. A failed or partial download leaves no log record. A streamed remote photo that fails to load just stays on its placeholder. The viewer closes silently when its configuration or item list is missing, and popup errors go to a bare stack trace. Each of these failures should leave a tagged log line with enough context to diagnose it. What users see must not change.

The activity already declares a TAG constant, but nothing in the class uses it. The only diagnostics are a debug line in instantiateItem under a different literal tag and an e.printStackTrace() in clickMore's catch block. The paths where real work can fail, which are delete, download, image loading and startup, write nothing to the log. I want each of those paths to write one line under TAG, and I want toasts, dialogs, results and control flow left exactly as they are.

The delete listener's onActionFailed gets the failed items, the succeeded items and a message, but it uses only succeeded.size() and actionCanceled to choose between the canceled toast, the failed toast and the partial-success path. The message never reaches the user or the log. So once a delete has failed, nobody can tell from logcat what MediaDataAccess reported. I will log at warning level at the top of the method, before the branching, so the partial-success case that calls onActionSucceed is recorded too. The line carries the failed list, the succeeded count, the cancel flag, the local flag and the message. I concatenate the failed list instead of calling size() on it. A null list then prints as "null", and I add no new way to throw. succeeded.size() is already called unguarded on the next line, so using it in the log adds no risk.

The download listener's onActionFailed does show the message as a toast when nothing succeeded and the user did not cancel. A toast disappears, though, and the partial-success and canceled branches show no message at all. It gets the same warning line at the top, with basePath in place of the local flag. basePath is where the saved file should land, so it matters most when a download fails.

For the remote, not-yet-saved case, instantiateItem registers a RequestListener whose onLoadFailed only hides the spinner and returns false. The GlideException is dropped. I will log the model, which is the url the spinner is tagged with, and pass the exception as the throwable. A GlideException usually hides its real cause behind nested causes, so I also call its logRootCauses with TAG when it is non-null. The listener signature allows a null error, so that guard is needed. Returning false stays as it is, so Glide still handles the error drawable as before. The local and already-saved loads have no listener, and I leave them alone. Adding listeners there would be a larger change than this task.

In onCreate there are two early exits. A missing MediaConfig finishes with no trace at all. An empty or absent item list finishes with a toast. Both get a warning that says which one happened. For the empty-list case the line also says whether the list was null or only empty, and what position HotStatus supplied. After those checks I add one debug line with the item count, the start position, the local flag and basePath. items.get(position) comes a few lines after it. If the handed-over position is wrong, logcat then shows what the caller passed and which mode the viewer ran in. The two checks and the new line lie within a few lines of each other, so I treat them as one region.

clickMore's catch block uses printStackTrace, which bypasses the tag and logging levels. I will replace it with Log.e under TAG, passing the exception and naming the current item and isLocalFile, since those decide what the popup was about to show. The method comment says any exception is only logged, and that stays true, so no comment needs mending.

Two examples. Suppose the user confirms a delete and then taps cancel before anything completes. Today the canceled toast appears and logcat has nothing. Afterwards the toast is the same, and a warning line reads "delete failed: failed=[…], succeeded=0, canceled=true, local=…, message=…". Second, suppose MediaConfig.getInstance() returns null. Today the activity just finishes. Afterwards it finishes the same way, after writing "onCreate: MediaConfig is missing, finishing".

A test should check that the delete and download failure paths still produce the same toasts and the same updateUIStatus and onActionSucceed calls, including the partial-success case. A test should also drive onLoadFailed with a null GlideException and make sure it still returns false without throwing. The popup tests that call clickMore must behave exactly as before.

@@ -228,6 +228,9 @@
                     // cancel-or-failure toast appears only when none succeeded.
                     @Override
                     public void onActionFailed(List<MediaItem> failed, List<MediaItem> succeeded, String message) {
+                        // The user only gets a generic toast here, so the details go to the log.
+                        Log.w(TAG, "delete failed: failed=" + failed + ", succeeded=" + succeeded.size()
+                                + ", canceled=" + actionCanceled + ", local=" + local + ", message=" + message);
                         if (succeeded.size() == 0) {
                             if (actionCanceled) {
                                 toast(getString(StringRes.msg_delete_canceled));
@@ -312,6 +315,9 @@
 
             @Override
             public void onActionFailed(List<MediaItem> failed, List<MediaItem> succeeded, String message) {
+                // Logged before branching so partial successes and cancels leave a record too.
+                Log.w(TAG, "download failed: failed=" + failed + ", succeeded=" + succeeded.size()
+                        + ", canceled=" + actionCanceled + ", basePath=" + basePath + ", message=" + message);
                 if (succeeded.size() == 0) {
                     if (actionCanceled) {
                         toast(getString(StringRes.msg_download_canceled));
@@ -487,7 +493,8 @@
             // off afterwards.
             popup.getListView().setVerticalScrollBarEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clickMore: could not show the popup for item "
+                    + (currentItem != null ? currentItem.name : null) + ", isLocalFile=" + isLocalFile, e);
         }
     }
 
@@ -540,6 +547,7 @@
         handler = new Handler();
         config = MediaConfig.getInstance();
         if (config == null) {
+            Log.w(TAG, "onCreate: MediaConfig is missing, finishing");
             this.finish();
             return;
         }
@@ -549,10 +557,16 @@
         int position = HotStatus.getPos();
 
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "onCreate: no items from HotStatus (items=" + (items == null ? "null" : "empty")
+                    + ", pos=" + position + "), finishing");
             this.finish();
             ToastUtils.showShort(StringRes.msg_no_media);
             return;
         }
+
+        // Recorded before items.get(position) so a bad start position can be traced to its caller.
+        Log.d(TAG, "onCreate: count=" + items.size() + ", pos=" + position + ", local=" + local
+                + ", basePath=" + basePath);
 
         pausedByHome = HomePauseHelper.create(this);
 
@@ -663,6 +677,11 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException error, Object tag, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "photo load failed: model=" + tag + ", firstResource=" + isFirstResource, error);
+                            if (error != null) {
+                                // A GlideException wraps its real causes, so they are logged one by one.
+                                error.logRootCauses(TAG);
+                            }
                             if (tag != null && tag.equals(loading.getTag())) {
                                 loading.setVisibility(View.GONE);
                             }
